`executeCoroutine` and `dispatchResult` are the most delicate code in `ProfileRequestHelper`, and they are hard to check. The yield path nests its decisions many levels deep, prepares the continuation in three separate places, calls a dispatcher `completion`, and converts a boolean into a return value that is then normalised again. `dispatchResult` mixes reading a task's outcome with thread-context bookkeeping.

Rework both so that each decision reads on its own, with names that say what the values are. Signatures, results, exceptions, the order of coroutine operations and use-count balancing must stay exactly as they are.

The yield path in `executeCoroutine` answers one question: must the caller suspend, or may it go on? Today that answer travels through several representations. The innermost branches produce `true` or `false`, a trailing `let` converts the boolean called `shouldPark` into `COROUTINE_SUSPENDED` or `Unit`, the surrounding `when` expressions pass this on as `result`, and the last statement compares `result` with `COROUTINE_SUSPENDED` and replaces anything else with `Unit`. None of this is wrong, but a reader has to follow all of it to confirm a single exit.

The names make it harder. `completion` holds `cont.dispatcher`, which is a dispatcher. `formWorkaroundContext` is only another name for `context`, `contWithJob` is a context with a `YieldContext` added and no job, and `unconfinedDispatchJob` is simply `Unit`. `unconfinedDispatcherNeedsWorkaround` means that the unconfined queue is not empty. In code that uses internal coroutine APIs directly, misleading names are a real risk, because someone may change a line on the strength of what its name suggests.

The preparation of the continuation is also repeated. Setting `_state` to `Unit` and `resumeMode` to 1 happens before the ordinary dispatch, before the dispatch that carries a `YieldContext`, and before `dispatchUnconfined`. In the second case the two assignments are separated by an unrelated local. The literal 1 has no explanation at any of the three places, so nothing tells the reader that the values have to agree.

I want `executeCoroutine` to contain only the top-level decision. After the cancellation check it obtains the intercepted continuation, returns `Unit` at once if that is not a `DispatchedContinuation`, and otherwise computes one boolean called `suspended`. The boolean becomes the return value in exactly one place. With only two possible outcomes, the final normalisation is no longer needed, and the KDoc can state that `Unit` is returned in every other case.

The rest of the yield falls into private functions that follow the decisions already present. One sets the state and resume mode, one does that and then dispatches, one handles a dispatcher that reports no need to dispatch, one consults the event loop, and one runs the loop. I considered keeping a single function and only adding early returns. That would remove the nesting, but the three copies of the preparation would remain, and the use-count handling would still sit in the middle of the choice between suspending and continuing.

The preparation must stay before every hand-over, including the second one. When the dispatcher reports through `dispatcherWasUnconfined` that it did not take the task, the present code prepares the continuation again before queueing it on the event loop. It would be tempting to drop this as redundant, since the state was set shortly before. I keep it, because this is a restructuring and I do not want it to rest on what a dispatcher may have done to the continuation in between.

The case where the loop is not active needs the most care. Now `incrementUseCount(true)` is called, the continuation runs, queued events are processed, and a throwable from that work goes to `handleFatalException`. `decrementUseCount(true)` appears twice: once after the `try` for the normal path, and once in a nested `catch` that rethrows what `handleFatalException` itself throws. A `finally` on the outer `try` expresses the same guarantee once. The increment stays outside the `try`, so a failure of the increment still does not cause a decrement.

The exception paths confirm this. If `cont.run()` throws and `handleFatalException` returns normally, the count is lowered once and the function reports no suspension, both now and afterwards. If `handleFatalException` throws, the count is lowered once and that second throwable reaches the caller, again in both forms. The processing loop stops at the first throwable in both forms, because the `catch` still encloses the `while` and nothing restarts it.

Take a yield where `isDispatchNeeded` returns false, `dispatcherWasUnconfined` becomes true and `isUnconfinedQueueEmpty` is true. Under the present lines `unconfinedDispatcherNeedsWorkaround` is false, the inner expression gives `false`, the `let` gives `Unit`, and the last comparison returns `Unit`. Under the new lines the event-loop function returns `false` straight away, `suspended` is false, and the result is `Unit`. The continuation is not run by the event loop in either form.

Now let the queue hold something while `isUnconfinedLoopActive` is true. The present lines set `_state` to `Unit` and `resumeMode` to 1, call `dispatchUnconfined(cont)`, produce `true` and finally return `COROUTINE_SUSPENDED`. The new lines make the same assignments in the same order, make the same call and return the same marker. If the loop is not active instead, both run the continuation and the queued events on the current thread and return `Unit`.

`dispatchResult` has a milder form of the same problem. It reads the task's state, classifies it, and then in one branch also installs and restores thread-context elements around the resumption. I separate reading the outcome from the undispatched resumption, so that the public function only chooses how to resume. The undispatched branch also reaches the inner continuation in two ways, once as `uCont` and once as `continuation.continuation`. One local is enough for both.

The order matters here too. Today `takeState()` runs before the cast to `DispatchedContinuation`, so an undispatched call with any other continuation throws `ClassCastException` after the state has been taken. I keep that order by computing the result first and casting only in the undispatched branch. The condition for restoring the context also stays: the context is restored here when there is no undispatched completion, or when `clearThreadContext()` returns true.

The private functions need two types in their signatures that the present code only uses through inference, `EventLoop` and `CoroutineContext`, so both have to be imported. I pass the event loop on as a parameter instead of looking it up again, so that the use count is raised and lowered on the same instance whose queue was examined. The library type is internal, but the file already suppresses the visibility diagnostics for such references.

Tests should pin down behaviour and not structure. For yielding, the useful cases are a continuation without a dispatcher, a dispatcher that needs dispatch, one that does not need it but accepts the task, and the unconfined dispatcher with an empty queue, an active loop and an inactive loop. A cancelled job must still throw before anything is dispatched. For resumption, I would check a success and a failure in both modes, and confirm that a thread-context element is restored after the inner continuation throws.

@@ -18,6 +18,7 @@
 import graph.Dfs
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.DispatchedTask
+import kotlinx.coroutines.EventLoop
 import kotlinx.coroutines.ThreadLocalEventLoop
 import kotlinx.coroutines.YieldContext
 import kotlinx.coroutines.ensureActive
@@ -32,6 +33,7 @@
 import sources.AnnotationSource
 import sources.SimpleValueTypes
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 
@@ -47,6 +49,9 @@
     // Styleable attribute set holding only android:orientation.
     @JvmField
     val orientationAttrs = intArrayOf(android.R.attr.orientation)
+
+    // The resumeMode given to a continuation each time it is handed over for a yield.
+    private const val YIELD_RESUME_MODE = 1
 
     /**
      * Anything other than a CallableMember throws ClassCastException; the neighbours are the
@@ -196,35 +201,47 @@
      * exceptional result becomes a failure, and otherwise the successful value is extracted from
      * the same state.
      */
-    @JvmStatic
-    fun dispatchResult(taskContext: DispatchedTask<*>, continuation: Continuation<Any?>, undispatched: Boolean) {
-        val state = taskContext.takeState()
-        val exception = taskContext.getExceptionalResult(state)
-        val result: Result<Any?> = if (exception != null)
+    private fun takeResult(task: DispatchedTask<*>): Result<Any?> {
+        val state = task.takeState()
+        val exception = task.getExceptionalResult(state)
+        return if (exception != null)
             Result.failure(exception)
         else
-            Result.success(taskContext.getSuccessfulResult<Any?>(state))
-
-        // Undispatched mode requires a DispatchedContinuation and resumes its inner continuation
-        // directly on the current thread, so the coroutine's thread-context elements are installed
-        // first and restored afterwards.
+            Result.success(task.getSuccessfulResult<Any?>(state))
+    }
+
+    /**
+     * Resumes the inner continuation of [dispatched] directly on the current thread, so the
+     * coroutine's thread-context elements are installed first and restored afterwards.
+     */
+    private fun resumeUndispatched(dispatched: DispatchedContinuation<Any?>, result: Result<Any?>) {
+        val inner = dispatched.continuation
+        val context = inner.context
+        val oldValue = updateThreadContext(context, dispatched.countOrElement)
+        val undispatchedCompletion =
+            if (oldValue !== NO_THREAD_ELEMENTS) inner.updateUndispatchedCompletion(context, oldValue) else null
+        try {
+            inner.resumeWith(result)
+        } finally {
+            // When thread elements were installed, the undispatched completion may take over
+            // restoring them, so the context is restored here only if there is no completion or it
+            // reports that it cleared the context.
+            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                restoreThreadContext(context, oldValue)
+            }
+        }
+    }
+
+    /**
+     * Resumes [continuation] with the outcome of [taskContext]. Undispatched mode requires a
+     * DispatchedContinuation and throws ClassCastException for any other continuation, after the
+     * task's state has been taken.
+     */
+    @JvmStatic
+    fun dispatchResult(taskContext: DispatchedTask<*>, continuation: Continuation<Any?>, undispatched: Boolean) {
+        val result = takeResult(taskContext)
         if (undispatched) {
-            continuation as DispatchedContinuation<Any?>
-            val uCont = continuation.continuation
-            val context = uCont.context
-            val oldValue = updateThreadContext(context, continuation.countOrElement)
-            val undispatchedCompletion =
-                if (oldValue !== NO_THREAD_ELEMENTS) uCont.updateUndispatchedCompletion(context, oldValue) else null
-            try {
-                continuation.continuation.resumeWith(result)
-            } finally {
-                // When thread elements were installed, the undispatched completion may take over
-                // restoring them, so the context is restored here only if there is no completion
-                // or it reports that it cleared the context.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    restoreThreadContext(context, oldValue)
-                }
-            }
+            resumeUndispatched(continuation as DispatchedContinuation<Any?>, result)
         }
         else {
             continuation.resumeWith(result)
@@ -232,7 +249,8 @@
     }
 
     /**
-     * Yields the thread of the calling coroutine; returns [COROUTINE_SUSPENDED] when it had to suspend.
+     * Yields the thread of the calling coroutine; returns [COROUTINE_SUSPENDED] when it had to
+     * suspend, and Unit in every other case.
      */
     @JvmStatic
     fun executeCoroutine(node: Continuation<Any?>): Any? {
@@ -240,94 +258,83 @@
         // Throws CancellationException before any yielding if the coroutine's job is already
         // cancelled.
         context.ensureActive()
-        val cont = node.intercepted()
-        val result = when (cont) {
-            // A continuation that is not a DispatchedContinuation has no dispatcher to yield to,
-            // so the call returns Unit without suspending.
-            !is DispatchedContinuation<*> -> Unit
-            else -> {
-                val completion = cont.dispatcher
-                when {
-                    // When the dispatcher needs to dispatch, the continuation is handed to it with
-                    // Unit as its resume state, and the caller suspends until it runs.
-                    completion.isDispatchNeeded(context) -> {
-                        cont._state = Unit
-                        cont.resumeMode = 1
-                        completion.dispatch(context, cont)
-                        COROUTINE_SUSPENDED
-                    }
-                    else -> {
-                        // Otherwise the dispatch carries a YieldContext, so the dispatcher can
-                        // report through dispatcherWasUnconfined that it did not take the task.
-                        val cojs = YieldContext()
-                        val formWorkaroundContext = context
-                        val contWithJob = formWorkaroundContext.plus(cojs)
-                        cont._state = Unit
-
-                        val unconfinedDispatchJob = Unit
-                        cont.resumeMode = 1
-                        completion.dispatch(contWithJob, cont)
-
-                        (if (cojs.dispatcherWasUnconfined) {
-                            // The unconfined dispatcher did not run the task; drive the event loop here.
-                            val eventLoop = ThreadLocalEventLoop.eventLoop
-                            // With an empty unconfined queue there is nothing else to run, so
-                            // execution continues without suspending.
-                            val unconfinedDispatcherNeedsWorkaround = !eventLoop.isUnconfinedQueueEmpty
-                            if (unconfinedDispatcherNeedsWorkaround) {
-                                // If the event loop is already draining on this thread, the
-                                // continuation is queued on it and the caller suspends.
-                                if (eventLoop.isUnconfinedLoopActive) {
-                                    cont._state = unconfinedDispatchJob
-                                    cont.resumeMode = 1
-                                    eventLoop.dispatchUnconfined(cont)
-                                    true
-                                } else {
-                                    // The use count is raised before running and lowered both on
-                                    // the normal path and when handleFatalException itself throws,
-                                    // so it stays balanced; every queued unconfined event is
-                                    // drained before returning without suspension.
-                                    eventLoop.incrementUseCount(true)
-                                    try {
-                                        cont.run()
-                                        while (eventLoop.processUnconfinedEvent()) { }
-                                    } catch (t: Throwable) {
-                                        try {
-                                            cont.handleFatalException(t, null)
-                                        } catch (internal: Throwable) {
-                                            eventLoop.decrementUseCount(true)
-                                            throw internal
-                                        }
-                                    }
-
-                                    eventLoop.decrementUseCount(true)
-
-                                    false
-                                }
-                            }
-                            else {
-                                false
-                            }
-                        }
-                        else {
-                            // The dispatcher accepted the task, so the caller must suspend.
-                            true
-                        }).let { shouldPark ->
-                            if (shouldPark) {
-                                COROUTINE_SUSPENDED
-                            }
-                            else {
-                                Unit
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every outcome other than COROUTINE_SUSPENDED is normalised to Unit.
-        return if (result === COROUTINE_SUSPENDED)
-            result
-        else
-            Unit
+        // A continuation that is not a DispatchedContinuation has no dispatcher to yield to, so the
+        // call returns Unit without suspending.
+        val cont = node.intercepted() as? DispatchedContinuation<*> ?: return Unit
+        val suspended = if (cont.dispatcher.isDispatchNeeded(context)) {
+            // The dispatcher takes the continuation, and the caller suspends until it runs.
+            dispatchForYield(cont, context)
+            true
+        }
+        else {
+            yieldWithoutNeededDispatch(cont, context)
+        }
+        return if (suspended) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Makes [cont] resume with Unit. This has to happen before every hand-over to a dispatcher or
+     * to the event loop.
+     */
+    private fun prepareForYield(cont: DispatchedContinuation<*>) {
+        cont._state = Unit
+        cont.resumeMode = YIELD_RESUME_MODE
+    }
+
+    private fun dispatchForYield(cont: DispatchedContinuation<*>, context: CoroutineContext) {
+        prepareForYield(cont)
+        cont.dispatcher.dispatch(context, cont)
+    }
+
+    /**
+     * Yields through a dispatcher that reports no need to dispatch; returns whether the caller must
+     * suspend.
+     */
+    private fun yieldWithoutNeededDispatch(cont: DispatchedContinuation<*>, context: CoroutineContext): Boolean {
+        // The dispatch carries a YieldContext, so the dispatcher can report through
+        // dispatcherWasUnconfined that it did not take the task.
+        val yieldContext = YieldContext()
+        dispatchForYield(cont, context + yieldContext)
+        // A dispatcher that accepted the task will run it later, so the caller must suspend.
+        if (!yieldContext.dispatcherWasUnconfined) return true
+        return yieldOnEventLoop(cont)
+    }
+
+    /**
+     * Yields to the unconfined events queued on this thread; returns whether the caller must
+     * suspend.
+     */
+    private fun yieldOnEventLoop(cont: DispatchedContinuation<*>): Boolean {
+        val eventLoop = ThreadLocalEventLoop.eventLoop
+        // With an empty unconfined queue there is nothing else to run, so execution continues
+        // without suspending.
+        if (eventLoop.isUnconfinedQueueEmpty) return false
+        // If the event loop is already draining on this thread, the continuation is queued on it
+        // and the caller suspends.
+        if (eventLoop.isUnconfinedLoopActive) {
+            prepareForYield(cont)
+            eventLoop.dispatchUnconfined(cont)
+            return true
+        }
+        runUnconfinedLoop(eventLoop, cont)
+        return false
+    }
+
+    /**
+     * Runs [cont] and then the queued unconfined events on the current thread. A throwable from
+     * either ends the run and goes to handleFatalException.
+     */
+    private fun runUnconfinedLoop(eventLoop: EventLoop, cont: DispatchedContinuation<*>) {
+        eventLoop.incrementUseCount(true)
+        try {
+            cont.run()
+            while (eventLoop.processUnconfinedEvent()) { }
+        } catch (t: Throwable) {
+            cont.handleFatalException(t, null)
+        } finally {
+            // Also reached when handleFatalException itself throws, so the use count stays
+            // balanced.
+            eventLoop.decrementUseCount(true)
+        }
     }
 }
